Any graph index without a case quietly renders the home screen, and negative values do too. A typo or a stale index in a navigation graph therefore shows the wrong destination instead of failing. I want an opt-in strict way to build this dispatcher. It should reject indices that map to no destination as soon as the dispatcher is built, while existing lenient construction keeps working exactly as today.

The builder stores graphIndex at construction and only looks at it when invoke runs. The switch handles 0, 1 and 2. Everything else drops through to the block that calls HomeCatalogNavGraphKt.homeScreen, and the field's doc comment confirms that negative values land there too. homeScreen has no index of its own; it is simply the fallback. So a mistake in the index is never reported. It shows up only as the home screen appearing where a profile or checkout page was expected, and only when that destination is composed.

The most useful fix is to let callers choose validation at construction, where the bad value is created. Changing the fallback inside invoke would be the wrong place. invoke runs during composition, and throwing there would surface far from the mistake and possibly mid-frame. Making the existing three-argument constructor strict would break any caller that today relies on the fallback, and there may be some. So I keep that constructor lenient and have it delegate to a new four-argument constructor that takes a strict flag. For strict validation to make sense, home needs an explicit index. I add a public constant HOME_INDEX equal to 3. Strict instances then accept exactly 0 through 3. The switch stays as it is, because 3 has no case and already falls through to homeScreen. No dispatch logic changes.

Some examples show the behaviour. With the existing constructor, graphIndex 5 still builds fine, and invoke renders homeScreen just as before. With the new constructor and strict true, graphIndex 5 throws IllegalArgumentException with the message "Unknown graphIndex: 5" before any field is assigned. graphIndex -1 behaves the same way and throws with "Unknown graphIndex: -1". A strict graphIndex of 3 is accepted and renders homeScreen. A strict graphIndex of 0 renders composeProfile exactly as a lenient one does. The bounds check is inclusive on both ends: it rejects anything below 0 or above HOME_INDEX.

The comments need updating. The field doc has to mention that the fallback applies only to lenient instances. The comment above the fallback block says it is reached "for every index without a case". That is now only true of lenient instances, so it should say the block serves HOME_INDEX and, on lenient builders, the unknown indices. I do not need to store the strict flag in a field. After construction a strict instance can only hold a valid index, so invoke does not need to know how it was built.

Tests should pin down four things. The three-argument constructor still accepts 5 and -1 and routes them to homeScreen. The strict constructor throws IllegalArgumentException for 4 and for -1. The strict constructor accepts 0 and 3 and dispatches them to composeProfile and homeScreen respectively. The strict constructor with false behaves the same as the old constructor.

@@ -20,17 +20,34 @@
 
 public final class NavGraphComposableBuilder implements Function4 {
     /**
-     * 0 selects composeProfile, 1 checkoutScreen and 2 paymentResultScreen; any other value,
-     * negative ones included, selects homeScreen.
+     * Index that selects homeScreen explicitly; the highest index a strict instance accepts.
+     */
+    public static final int HOME_INDEX = 3;
+
+    /**
+     * 0 selects composeProfile, 1 checkoutScreen and 2 paymentResultScreen; HOME_INDEX and, on
+     * lenient instances, any other value, negative ones included, select homeScreen.
      */
     public final int graphIndex;
     public final AppNavController navController;
     public final OneArgFunction innerBuilder;
 
     /**
-     * Parameter order differs from field order: the index comes last here.
+     * Parameter order differs from field order: the index comes last here. This instance is
+     * lenient: unknown indices are accepted and render through homeScreen.
      */
     public NavGraphComposableBuilder(AppNavController navController, OneArgFunction innerBuilder, int graphIndex) {
+        this(navController, innerBuilder, graphIndex, false);
+    }
+
+    /**
+     * When strict is true, graphIndex must lie between 0 and HOME_INDEX inclusive; any other value
+     * throws IllegalArgumentException here instead of silently rendering homeScreen later.
+     */
+    public NavGraphComposableBuilder(AppNavController navController, OneArgFunction innerBuilder, int graphIndex, boolean strict) {
+        if (strict && (graphIndex < 0 || graphIndex > HOME_INDEX)) {
+            throw new IllegalArgumentException("Unknown graphIndex: " + graphIndex);
+        }
         this.graphIndex = graphIndex;
         this.navController = navController;
         this.innerBuilder = innerBuilder;
@@ -67,8 +84,9 @@
             }
         }
 
-        // Reached for every index without a case; for example, graphIndex 5 renders through
-        // HomeCatalogNavGraphKt.homeScreen.
+        // Reached for HOME_INDEX and, on lenient instances, every other index without a case; for
+        // example, a lenient graphIndex 5 renders through HomeCatalogNavGraphKt.homeScreen, while
+        // a strict one is rejected at construction.
         AnimatedContentScope composableScope = (AnimatedContentScope) arg0;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) arg1;
         Composer composer = (Composer) arg2;
